The set-ring success dialog does not report its result reliably. A second quick tap on accept or cancel, or a back press after a tap, asks navigation to pop again, which can close the screen underneath. Rotating the device while the dialog is open reports a "not confirmed" result even though the user has not answered yet. Accept records the choice only after the pop has been requested. A failed pop can leave a stale "confirmed" behind. The dialog should close at most once and report the user's real choice exactly once.

Today the dialog has three nearly identical close paths: the accept handler, the cancel handler and the back hook. Each one calls popBackStack on the nav controller inside the same try/catch and logs a failure. The only difference is that the accept handler then sets confirmed to true. When the dialog is finally destroyed, onDestroy posts a PositionState with code 1002 carrying confirmed. That event is how whoever opened the dialog learns the outcome.

The first weakness is re-entry. Nothing records that a close has already started. With a dialog destination, dismissal probably completes on a later frame. Between the first popBackStack and the real teardown, the buttons and the back hook are still live. A fast double tap on cancel therefore asks the controller to pop twice. The second pop is no longer aimed at this dialog but at whatever destination sits below it. The user ends up leaving the screen they were on.

The second weakness is configuration changes. onDestroy posts unconditionally. When the activity is recreated, for example on rotation, the dialog fragment is destroyed and probably restored by the fragment manager afterwards. The old instance posts PositionState(1002, false) although the user has pressed nothing, and the new instance posts again once the user does answer. A listener that reacts to the first event, for example by treating it as a cancel, acts on a result that never happened. The recreated instance also starts with confirmed false, because the field is never saved.

The third weakness is ordering. The accept handler sets confirmed after popBackStack, and the comment admits that this is correct only if onDestroy runs after the handler returns. That holds today only because of how dismissal is scheduled. It is fragile. The choice should be recorded before the pop is requested.

The last weakness is failure handling. If the pop throws in the accept handler, the warning is logged and the dialog stays, but confirmed still becomes true, because the assignment sits after the try/catch. If the user then leaves with cancel or back, onDestroy reports true. That contradicts the doc comment on the back hook, which says back leaves confirmed false. popBackStack also returns a boolean that is ignored today. A false return means nothing was popped, and accept still marks the dialog confirmed.

The plan is to route all three entry points through one private close method that takes the choice. A new closing flag makes every call after the first a no-op. The method sets closing and confirmed before calling popBackStack. If the call throws or returns false, it resets both fields, so the dialog stays usable and a later cancel or back still reports false. This keeps the existing log message and the existing catch of Exception. The comment on the back hook, "a failed pop is logged and the dialog stays", remains true.

For rotation, onDestroy returns early when getActivity() is non-null and isChangingConfigurations() is true. The fragment is still attached in onDestroy, so getActivity() is meaningful there. The null check keeps a detached edge case posting as before rather than crashing. A new onSaveInstanceState writes confirmed under a private key, and onCreate reads it back when savedInstanceState is non-null. This way the instance that finally posts carries the right value.

I deliberately do not persist closing. If a pop had been requested just before a recreation and the destination survived, a restored closing of true would make every button inert, leaving the user stuck in a dialog they cannot leave. Starting the new instance with closing false costs at most one extra pop request, and only in that narrow window, which is the lesser risk.

I considered keeping three handlers and adding a guard to each one. That would triplicate the guard and the reset logic, which is exactly how the ordering and failure bugs crept in. I also considered using isRemoving() in onDestroy instead of checking the activity. But a dialog torn down with its finishing activity should still post its result, and isChangingConfigurations expresses the exact case to skip. Reporting the result from onDismiss was another option, but that would move the moment the event fires and change the contract the listener relies on.

Here are two concrete cases. First, the user taps cancel twice quickly. Today two popBackStack calls go out, the second may pop the screen beneath, and one event (1002, false) is posted. With the change, the second tap returns immediately, only the dialog is popped, and one event (1002, false) is posted. Second, the user opens the dialog, rotates, then taps accept. Today the old instance posts (1002, false) on rotation, and the new one later posts (1002, true). With the change, the rotation posts nothing and the single event is (1002, true).

Two behaviours a caller could notice change on purpose. When the pop fails or returns false after accept, the eventual result is now false unless the user taps accept again successfully. Rotations no longer produce an event. Successful accept and cancel still produce exactly the same PositionState as before. The ring type handling, the titles and the injection are untouched. The header comment and the field comments have to be rewritten to describe the single close path and the configuration-change exception.

A test should pin down several things: that a double click on either button results in one popBackStack call, and that recreating the fragment through a configuration change posts no event and keeps a confirmed value of true across the recreation. It should also check that a nav controller whose popBackStack returns false or throws leaves confirmed false and lets the next click try again. Finally, back after a failed accept should report false.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that an alarm, notification sound or ringtone was set, and reports whether they
- * pressed accept. onCreate reads the ring type, and onViewCreated picks the matching title and
- * wires the buttons. Both buttons and the back hook pop the navigation back stack. onDestroy posts
- * a PositionState with code 1002 carrying confirmed, which only the accept button sets.
+ * pressed accept. onCreate reads the ring type and restores a saved choice, and onViewCreated
+ * picks the matching title and wires the buttons. Both buttons and the back hook go through one
+ * close path that pops the navigation back stack at most once. onDestroy posts a PositionState
+ * with code 1002 carrying confirmed, which only the accept button sets, except while the host is
+ * merely being recreated for a configuration change.
  */
 package com.tellavex.animalsound.freering.ui.dialog;
 
@@ -29,11 +31,19 @@
 import com.tellavex.animalsound.freering.util.Logger;
 
 public class SetRingSuccessDialog extends BaseDialogFragment {
+    private static final String STATE_CONFIRMED = "set_ring_success_confirmed";
+
     AnimalSuccessBinding binding;
     /**
-     * Stays false for cancel and back, so onDestroy then posts false.
+     * Stays false for cancel and back, so onDestroy then posts false. Recorded before the pop is
+     * requested, and reset if the pop fails, so it does not depend on when onDestroy runs.
      */
     private boolean confirmed;
+    /**
+     * Set once a close has started, so repeated taps or back presses do not pop a second entry
+     * off the back stack. Not saved across recreation, so a restored dialog stays usable.
+     */
+    private boolean closing;
     /**
      * Defaults to 0 when no arguments are passed, which selects the alarm title.
      */
@@ -57,13 +67,26 @@
             PermissionDialogArgs args = PermissionDialogArgs.fromBundle(getArguments());
             ringType = args.getTypeRing();
         }
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // Only being recreated; the restored instance reports the result when it closes.
+            return;
+        }
         // Notify listeners of the dialog result
         EventBus.getDefault().post(new PositionState(1002, confirmed));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -88,11 +111,7 @@
      */
     @Override
     protected void onBackPressed() {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> SetRingSuccessDialog pop error");
-        }
+        close(false);
     }
 
     private DialogComponent buildComponent() {
@@ -104,21 +123,33 @@
     }
 
     private void onConfirmClick(View view) {
+        close(true);
+    }
+
+    private void onCancelClick(View view) {
+        close(false);
+    }
+
+    /**
+     * Records the choice and pops this dialog off the back stack. Only the first call does
+     * anything until a pop fails; then the choice and the guard are reset so the dialog stays
+     * usable and a later cancel or back still reports false.
+     */
+    private void close(boolean accepted) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        confirmed = accepted;
+        boolean popped = false;
         try {
-            NavHostFragment.findNavController(this).popBackStack();
+            popped = NavHostFragment.findNavController(this).popBackStack();
         } catch (Exception e) {
             Logger.warn(e, ">>>> SetRingSuccessDialog pop error");
         }
-        // Set after the pop call, so onDestroy reports true only if it runs after this handler
-        // returns.
-        confirmed = true;
-    }
-
-    private void onCancelClick(View view) {
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> SetRingSuccessDialog pop error");
+        if (!popped) {
+            closing = false;
+            confirmed = false;
         }
     }
 
